When the link reference check behind a screen's delete fails, the function leaves no trace of its own. The wrapped exception doesn't say whether the business object could not be resolved or its links could not be checked, nor which object was involved. Successful checks are silent too. We want enough in the server log to diagnose both cases, without changing results or exceptions or logging field values as warnings.

The evaluate method does two quite different things inside one try block. It resolves the JSON argument into a PrimaryBusinessObject, then asks that object about its links, using counts taken from the screen context. An OpRiskException or JSONException from either step is wrapped in a bare EvaluationException, with nothing recorded about the step or the object. The cause's stack trace may reveal the step, but only if some caller prints it, and it will probably not name the concrete business object class. The success path is just as quiet: if a delete is unexpectedly blocked or allowed, nothing shows what answer this function gave.

I declare pbo before the try block and let its value tell the two steps apart. If it is still null in a catch, resolving failed; otherwise the failure came from counting or checking links. Two separate try blocks would say the same thing but would duplicate both catches. I leave the EvaluationException construction alone, because callers may depend on the exception they get now. The logger comes from java.util.logging, which adds no dependency; whether its output reaches the usual server log depends on the deployment and still has to be checked.

Take an argument with the fields id and type whose resolution throws an OpRiskException. At present the caller gets an EvaluationException around it and this function logs nothing. With the change the caller gets the same wrapping, and a warning says the function failed while resolving an argument with those two field names, with the exception attached. Now take a check that returns an empty string. Today it is simply returned; afterwards it is still returned, and at FINE level a message names the object's class and shows the answer as an empty pair of brackets, so an empty answer can't be mistaken for a truncated line.

The warning carries only field names, since the values may be business data that doesn't belong in a log by default. The answer itself is written only at FINE, because it can identify linked objects. A null argument must not make the logging throw and hide the real failure, so the helper handles that case. I also don't log the link counts: the call that produces them sits inline in the check, and repeating it just for a message could cost time or behave differently. A ClassCastException from a resolved object of another type still propagates unwrapped and unlogged, as the existing comment describes.

A test should make resolution throw and confirm that the cause is still wrapped, that one warning appears, and that it contains field names but no values. A second should let resolution succeed and make the link check throw, expecting the business object's class in the message. A third should confirm that the answer comes back unchanged with FINE both on and off.

@@ -25,6 +25,9 @@
 import com.ralnoro.ui.cpb3.docs.FunctionSince;
 import com.ralnoro.ui.cpb3.function.AFunction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.context.annotation.Scope;
@@ -45,6 +48,24 @@
 public class HasRelevantLinkReferences extends AFunction
 {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(HasRelevantLinkReferences.class.getName());
+
+    // A null pbo means the argument never resolved. Only the argument's field names are logged,
+    // because its values may be business data.
+    private void logCheckFailure(JSONObject currentObj, PrimaryBusinessObject pbo, Throwable cause)
+    {
+        String step;
+        if (pbo == null)
+        {
+            step = "resolving an argument with fields " + (currentObj == null ? null : currentObj.names());
+        }
+        else
+        {
+            step = "counting or checking the links of " + pbo.getClass().getName();
+        }
+        LOGGER.log(Level.WARNING, "HasRelevantLinkReferences failed while " + step, cause);
+    }
     
     @Override
     public Object evaluate(Object[] args) throws EvaluationException
@@ -54,21 +75,30 @@
         // This cast sits outside the try, so a non-JSONObject argument surfaces as
         // ClassCastException rather than EvaluationException.
         JSONObject currentObj = (JSONObject) args[0];
+        // Declared outside the try so that a failure can be logged with the step it came from.
+        PrimaryBusinessObject pbo = null;
         try
         {
             // Only OpRiskException and JSONException are wrapped; a resolved object of another
             // type fails this cast and propagates as ClassCastException.
-            PrimaryBusinessObject pbo = (PrimaryBusinessObject) MonitorUIContextUtil.getBusinessObject (currentObj);
+            pbo = (PrimaryBusinessObject) MonitorUIContextUtil.getBusinessObject (currentObj);
             // The link counts come from the current screen context, so links added or removed on
             // screen before saving are included.
-            return pbo.hasRelevantLinkReferences(MonitorUIContextUtil.getCountsByLinkType(this.getContext()), ps );
+            Object answer = pbo.hasRelevantLinkReferences(MonitorUIContextUtil.getCountsByLinkType(this.getContext()), ps );
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Link reference check on " + pbo.getClass().getName() + " returned [" + answer + "]");
+            }
+            return answer;
         }
         catch (OpRiskException e)
         {
+            logCheckFailure(currentObj, pbo, e);
             throw new EvaluationException (e);
         }
         catch (JSONException e)
         {
+            logCheckFailure(currentObj, pbo, e);
             throw new EvaluationException (e);  
         }
 
